When the matcher decides whether a query fits a list of entries, it runs the full edit-cost table for every entry before it judges any result. It does this even when the very first entry already fails and the answer is certain to be false. Inside the table, every cell also pays for throwaway work just to pick the cheapest of four candidates, and the rows are filled with placeholders that are overwritten anyway. The answer should stay exactly the same for every input, including the tie-breaking between equal candidates, while wasting far less work on long lists and long entries.

Today invoke works in two separate phases. First it walks every entry and runs the dynamic-programming table for it. Each finished best triple goes into scoredResults, but only if its second is at least 0. Only after the loop does it build a ScorePredicate from threshold. It then iterates the list, returns false at the first triple the predicate rejects, returns true if all pass, and returns false for an empty list. The boolean therefore depends only on the first failing triple in entry order, yet the table for every later entry has already been computed by then.

The cost of that table is what makes this matter. For a query of length m and an entry of length n the inner loop runs m times n cells. In each cell, beyond the candidate construction, the present code fetches CostSelector.INSTANCE and allocates a new SelectorComparator. It copies the four-slot buffer with Arrays.copyOf, runs two checkNotNull calls, sorts the copy and wraps it with Arrays.asList. Then it takes ListHelpers.first of that list. That is several allocations and a sort per cell, repeated for every entry, even when the outcome is already settled.

The main change is to judge each result as soon as its entry is scored. I build the ScorePredicate once, before the loop, next to the normalized query. When a triple passes the second >= 0 test, I invoke the predicate on it right away. If it fails, invoke returns false at once and the remaining entries are never scored. If it passes, a boolean anyScored becomes true, and after the loop invoke returns anyScored. The list of results, the isEmpty check, the unreachable instanceof Collection branch and the boolean z all go away.

I check that the answer cannot change. Results are judged in the same order they were added before: entry order, filtered by the same second >= 0 test. The first failing one returns false in both versions. If every result passes and at least one exists, both return true. If none exists, both return false. A null query never enters the loop, so anyScored stays false and the method returns false, as it did with the empty list from CollectionFactory. I keep the branch structure as if (query != null) so that the loop body keeps its indentation. matcherContext.provider.get() still runs first, before the null test. The predicate is now constructed even when no result turns up. It probably just holds d, so that costs nothing observable.

Take a query with three entries whose first triple fails the predicate. Today all three tables are computed, three triples are collected, and the predicate is called once before false comes back. After the change the first table is computed, the predicate is called once on that triple, and false comes back without touching the other two entries. The predicate calls are the same, only the table work shrinks. With an empty entries list, both versions return false after calling provider.get() and scoring nothing.

One detail stays as it is. A rejected entry becomes (-1, 0, 0), and since its second is 0 it still passes the second >= 0 test. So it is still handed to the predicate, just as it was still added to the list before. I do not touch that test, because it decides which results count.

The second part is the per-cell selection. The comparator is built from CostSelector.INSTANCE and the constant 16, neither of which depends on the entry or the cell. It probably holds no state, so I create it once next to the predicate and reuse it. I drop the copy, the sort and the list wrapper and scan buffer directly. The scan starts from buffer[0], and a later slot replaces the held cell only when comparator.compare returns a negative value. That reproduces the old choice exactly: Arrays.sort on an object array is stable, so the old first element was the earliest slot among those that compare equal to the minimum. A strict less-than scan keeps that same earliest slot. Suppose a1 and b2 compare equal and are both minimal. The old sort kept a1 ahead of b2, and the scan also keeps a1, because compare(b2, a1) is not negative.

I considered keeping the sort and only hoisting the comparator. That still copies and sorts four elements per cell for nothing more than a minimum. The scan is shorter and needs no reasoning about the sort beyond its stability. I also thought about replacing FuzzyMatchCell rows with plain int arrays. But the ordering lives in CostSelector, and I would have to restate it here, which risks drifting from it. So the cells and the comparator stay.

The same goal covers two smaller pieces of dead work in the table setup. The three rows are first filled with IntPairs.EMPTY, and then the initialization loop overwrites every slot of prevRow and currRow from index 0 to targetLength1. The third row is written before it is read. Its column 0 is set at the start of each query row. Slot i14 + 1 is set before the next cell reads it as query2[i14]. The last column is read only after the inner loop has written it, or it is column 0 itself when targetLength1 is 0. So I allocate the rows and leave out the fills. The initialization collapses into a single loop from 0 to targetLength1 inclusive. It still gives prevRow and currRow their own FuzzyMatchCell(0, j) objects.

The calls normalizedTarget.charAt(a) and normalizedTarget.charAt(i14) discard their result. Their indices are always below the length, so they can never throw. Both go.

With Arrays, Collection and ArrayList no longer used, their imports go as well. The class comment gains a sentence saying that results are judged as they are found and that the first failing one ends the call. The comment next to the null test now speaks of returning false directly instead of an empty list. The old comment about the cell that sorts first is replaced by one describing the scan and its tie rule. The comment above the predicate block is replaced by one at the final return.

Nothing else in the table changes. The candidate cells a1, a2, b2 and c, the transposition rule, the window start computed from the last column, the lexicographic comparison on cost, length and start, the row rotation, and the replacement of a best cost above insertCost with (-1, 0, 0) all stay. The CharFunction check per entry stays where it is as well.

A test should pin down that the boolean is unchanged across mixed lists: all passing, first failing, last failing, an empty list, a null query, and blank entries, which yield (-1, 0, 0). It should check that a predicate that fails on the first result is invoked exactly once. It should also check an entry whose cells have equal-cost candidates, for example a query like "ab" against "ba" where transposition and substitutions compete, and confirm that the same best triple comes out as before.

@@ -4,13 +4,12 @@
  * treats characters as equal ignoring case. Three rolling rows of FuzzyMatchCell hold the table.
  * After each query character, the cell for the full entry becomes a (start, length, cost)
  * IntTriple that competes for the entry's best result. The method returns true only when results
- * exist and every one passes a ScorePredicate built from threshold.
+ * exist and every one passes a ScorePredicate built from threshold. Each result is judged as soon
+ * as its entry is scored, so the first failing result ends the call and the entries after it are
+ * never scored.
  */
 package app.media;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -57,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         IntTriple bestResult;
         FuzzyMatcher fuzzyMatcher = this;
         MatcherContext matcherContext = fuzzyMatcher.context;
@@ -67,13 +65,16 @@
         String query = (String) obj;
         List<String> entries = (List) obj2;
         matcherContext.provider.get();
-        ArrayList<IntTriple> scoredResults;
-        // A null query yields an empty list, so the method returns false without scoring anything.
-        if (query == null) {
-            scoredResults = CollectionFactory.newArrayList(0);
-        } else {
-            scoredResults = SharedHelpers.newArrayListFrom(entries);
+        // Set once a result has passed the predicate; a null query or an empty list leaves it false.
+        boolean anyScored = false;
+        // A null query is never scored, so the method returns false without scoring anything.
+        if (query != null) {
             String normalizedQuery = PatternHolder.pattern.matcher(query).replaceAll(decrypt(0, 1, 26472));
+            // Neither the predicate nor the cell ordering depends on the entry or the cell, so one
+            // of each serves the whole call.
+            ScorePredicate scorePredicate = new ScorePredicate(d);
+            CostSelector costSelector = CostSelector.INSTANCE;
+            SelectorComparator comparator = new SelectorComparator(costSelector, 16);
             Iterator<String> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 String entry = IteratorHelpers.nextString(iterator);
@@ -89,28 +90,21 @@
                     // Each cell holds first, the count of query characters consumed, and second,
                     // the running cost; three rows rotate so the transposition move can reach two
                     // rows back.
+                    // Row 0 fills prevRow and currRow below, and every slot of query2 is written
+                    // before it is read, so the rows need no placeholder cells.
                     FuzzyMatchCell[] prevRow = new FuzzyMatchCell[targetLength1 + 1];
-                    for (int i6 = 0; i6 < targetLength1 + 1; i6++) {
-                        prevRow[i6] = IntPairs.EMPTY;
-                    }
                     FuzzyMatchCell[] currRow = new FuzzyMatchCell[targetLength1 + 1];
-                    for (int i7 = 0; i7 < targetLength1 + 1; i7++) {
-                        currRow[i7] = IntPairs.EMPTY;
-                    }
                     FuzzyMatchCell[] query2 = new FuzzyMatchCell[targetLength1 + 1];
-                    for (int i8 = 0; i8 < targetLength1 + 1; i8++) {
-                        query2[i8] = IntPairs.EMPTY;
-                    }
                     int queryLength = normalizedSource.length();
                     // Starting best is the whole query at a cost equal to its length, which a
                     // found alignment must beat under the ordering below.
                     bestResult = new IntTriple(0, queryLength, queryLength);
                     FuzzyMatchCell[] buffer = {IntPairs.EMPTY, IntPairs.EMPTY, IntPairs.EMPTY, IntPairs.EMPTY};
-                    int j = 0;
-                    for (int a = 0; a < targetLength1; a++) { normalizedTarget.charAt(a); prevRow[j] = new FuzzyMatchCell(0, j); currRow[j] = new FuzzyMatchCell(0, j); j++; }
-                    int k = targetLength1;
-                    prevRow[k] = new FuzzyMatchCell(0, k);
-                    currRow[k] = new FuzzyMatchCell(0, k);
+                    // Row 0 has consumed no query characters and costs one per entry character.
+                    for (int j = 0; j <= targetLength1; j++) {
+                        prevRow[j] = new FuzzyMatchCell(0, j);
+                        currRow[j] = new FuzzyMatchCell(0, j);
+                    }
                     for (int i12 = 0; i12 < queryLength; i12++) {
                         char charAt = normalizedSource.charAt(i12);
                         boolean z2 = SharedHelpers.isTrue(charFunction.invoke(charAt));
@@ -119,7 +113,6 @@
                         // across rows, so an alignment may begin at any query position.
                         query2[0] = new FuzzyMatchCell(0, i13);
                         for (int i14 = 0; i14 < targetLength1; i14++) {
-                            normalizedTarget.charAt(i14);
                             // The move from above consumes a query character at cost 1, the left
                             // move consumes only an entry character at cost 1, and the diagonal
                             // consumes one of each, costing 1 only on a mismatch.
@@ -135,18 +128,16 @@
                             FuzzyMatchCell c = (i14 <= 0 || i12 <= 0) ? new FuzzyMatchCell(0, Integer.MAX_VALUE) : new FuzzyMatchCell(prevRow[i14 - 1].first + 2, prevRow[i14 - 1].second + (SharedHelpers.isZero(compareCharsIgnoreCase(normalizedSource, normalizedTarget, i12, i14 - 1)) ? 0 : 1) + 1 + (SharedHelpers.isZero(compareCharsIgnoreCase(normalizedSource, normalizedTarget, i12 - 1, i14)) ? 0 : 1));
                             buffer[0] = a1;
                             ArrayWriter.putAfterFirst(a2, b2, c, buffer);
-                            CostSelector costSelector = CostSelector.INSTANCE;
-                            SelectorComparator comparator = new SelectorComparator(costSelector, 16);
-                            Object[] sorted = Arrays.copyOf(buffer, 4);
-                            SharedChecks.checkNotNull(sorted);
-                            if (sorted.length > 1) {
-                                // The cell that sorts first under CostSelector's order becomes the
-                                // new cell.
-                                Arrays.sort(sorted, comparator);
+                            // The cell that comes first under CostSelector's order becomes the new
+                            // cell. Only a strictly smaller candidate replaces the one held, so on
+                            // a tie the earliest slot of buffer wins.
+                            FuzzyMatchCell chosen = buffer[0];
+                            for (int candidate = 1; candidate < buffer.length; candidate++) {
+                                if (comparator.compare(buffer[candidate], chosen) < 0) {
+                                    chosen = buffer[candidate];
+                                }
                             }
-                            List sortedList = Arrays.asList(sorted);
-                            SharedChecks.checkNotNull(sortedList);
-                            ((Object[]) query2)[i14 + 1] = ListHelpers.first(sortedList);
+                            query2[i14 + 1] = chosen;
                         }
                         FuzzyMatchCell[] temp = currRow;
                         // The last column has consumed the whole entry, and its first counts the
@@ -171,28 +162,17 @@
                     }
                 }
                 if (bestResult.second >= 0) {
-                    scoredResults.add(bestResult);
+                    // Results are judged in entry order as they are found; the first one failing
+                    // the predicate settles the answer, so the remaining entries are never scored.
+                    if (!SharedHelpers.isTrue(scorePredicate.invoke(bestResult))) {
+                        return false;
+                    }
+                    anyScored = true;
                 }
             }
         }
-        // The first result failing the predicate returns false, and an empty list returns false as
-        // well.
-        if (!scoredResults.isEmpty()) {
-            ScorePredicate scorePredicate = new ScorePredicate(d);
-            if (scoredResults instanceof Collection && scoredResults.isEmpty()) {
-                z = true;
-            } else {
-                z = true;
-                Iterator<IntTriple> it = scoredResults.iterator();
-                while (it.hasNext()) {
-                    if (!SharedHelpers.isTrue(scorePredicate.invoke(it.next()))) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            return z;
-        }
-        return false;
+        // Every judged result passed; with no result at all, as for a null query, the method
+        // returns false.
+        return anyScored;
     }
 }
